The registration-link test crams two separate scenarios into one method: confirming a seeded pending account from the guest shell, and confirming a newly registered colleague from the logged-in shell. A failure in the second half hides behind the first's name. The colleague's registration request is fired and its response thrown away unchecked. The test then simply trusts that the newest outbox entry is the right mail, and it never shows that the colleague's account actually becomes usable. I want the two flows tested separately. The registration call and the mail it produces should be verified. The second flow should prove the confirmed colleague can log in, including the non-persistent session case.

Today `confirmTheEmailFromTheLink` does everything in one body. It opens a `validate_email` URL for the seeded pending hash in the guest shell and waits for the address view to become visible. It then builds an `AuthRepository` inline and logs in with a persistent session. After that it signs in the other user and posts a registration for a colleague over raw OkHttp. It takes the last outbox entry's `link`, opens it through `DEEP_LINK_URI` in the logged-in shell, and waits for the address text. Two different entry points into the confirmation screen share one test name, and the second one ends with a wait and nothing else.

The weakest spot is the registration request. It runs `execute().close()`, so the status code is never looked at. If the server turned the registration down, nothing would notice at that point. The outbox would keep whatever it held before, and `server.outbox().get(server.outbox().size() - 1)` would hand back some older mail's link. The test would then open that link and sit in `runUntil` waiting for an address that never appears. The failure would surface as a stuck wait, far from its cause. The comment claims the newest entry is this registration's mail, but nothing checks that claim.

The second gap is that the logged-in flow never proves what the guest flow proves. For the seeded account the test logs in afterwards, which shows the account is active. For the colleague it only watches the screen text. The confirmation could render and still leave the account unusable, and the test would pass. The repository also has a persistence flag, and only the `true` half of it is exercised.

I want to split the method in two. The guest-shell part stays under the existing name and ends after the persistent login. The logged-in part moves into its own test, so each scenario passes or fails by itself. JUnit makes no promise about method order, so the new test must not rely on anything the first one did. It doesn't: it signs in itself, registers the colleague itself, and takes its link from the outbox itself. The shared server is started once per class, so the seeded data is the same for both. The first test does not send mail, so it leaves the outbox alone for the second.

Both tests now need an `AuthRepository` built the way the app builds it. I don't want that seven-line construction copied, so I move it into a private static factory in the test class. The comment explaining the wiring goes with it: OAuth service over the basic Retrofit at the configured base URL, and tokens in the secure store. The first test then calls the factory, and its login and `assertTrue(auth.isPersistent())` stay exactly as they are. A helper on `LoggedInApp` would be the other obvious home. But that class is shared, and I'd rather not grow it for one test class. A private helper keeps the change local.

For the registration I keep the same URL, header and form fields, but build the `Request` into a local first. I execute it inside a try-with-resources on `Response`, which closes the response as before and lets me assert `response.isSuccessful()` first. The message carries `response.code()`, so a rejected registration names its status. The body still goes unread. This needs an import of `okhttp3.Response`. I also rewrite the comment, since "closed unread because only the mail matters" is no longer the whole story.

To pin the mail, I record `server.outbox().size()` right after signing in and before the request. After it, I assert the size is exactly one more. Say the outbox holds n entries before. The present code reads the last entry whether or not anything was added. The new code fails with "expected n+1 but was n" if no mail arrived, or n+2 if two did. Only when exactly one mail was added does it read entry n, which is then the registration's own mail. That turns the comment's claim into a check, and I reword the comment to match. Signing in should not send mail. Even if it did, taking the count after the sign-in keeps the comparison about the registration alone.

After the logged-in shell shows the colleague's address, I get a fresh repository from the factory. I log in with the colleague's address and password and `false` for the last argument, then assert `assertFalse(auth.isPersistent())`, which needs the static import. With the seeded account, `true` gives `isPersistent()` true. With the colleague, `false` should give false. That covers both sides of the flag, and it shows the account confirmed through the deep link is active. Logging in here writes tokens into the same secure store the shell uses. That is harmless because it is the last thing the test does.

The header comment at the top describes the login after "the first confirmation" only. Once both flows log in, that is false, so I reword it to say a login follows each confirmation. It also needs to say that the colleague's session is not persistent. The class Javadoc still fits.

The `runUntil` on the colleague's address stays as it is and still guards the screen. The lambda still captures `shell`, which stays effectively final. No check is loosened. The guest `assertEquals` on the screen id and the address, the persistent-login assertion and the final text wait all remain. The only new failure modes are a rejected registration, an unexpected mail count and a failed or persistent colleague login, and all are real faults.

If the server's registration ever sends more than one mail, the count check fails right away. That is the point: the test depends on a single confirmation mail, and it should say so where it happens. The same goes for a registration that sends none.

@@ -1,13 +1,15 @@
 /*
  * Follows registration e-mail links into the app. A validate_email URL opened in the guest shell
  * confirms a pending seeded account, and a link taken from the server's outbox opens in the
- * logged-in shell through its DEEP_LINK_URI extra. After the first confirmation, an AuthRepository
- * built like the app's logs in with the account, which shows the account is active. The
+ * logged-in shell through its DEEP_LINK_URI extra. After each confirmation, an AuthRepository
+ * built like the app's logs in with the confirmed account, which shows the account is active; the
+ * colleague logs in without a persistent session, which the repository reports as well. The
  * completed-registration link leads to the login screen through the footer button.
  */
 package com.lanrevo.wearenutrition.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,6 +57,18 @@
         LoggedInApp.stopBackend(server);
     }
 
+    /**
+     * Builds an AuthRepository like the app's own: the OAuth service runs over the basic Retrofit
+     * at the configured base URL, and tokens go into the secure store.
+     */
+    private static AuthRepository newAuthRepository() {
+        ApplicationModule module = new ApplicationModule();
+        OAuthModule oAuth = new OAuthModule();
+        return new AuthRepository(oAuth.provideOAuthNetworkDataSource(oAuth.provideOAuthService(
+                new RetrofitModule().provideBasicRetrofit(module.provideBaseUrl()))),
+                new TokenStorage(module.provideAuthRepository(module.provideSecureDataSource(RuntimeEnvironment.getApplication()))));
+    }
+
     @Test
     public void confirmTheEmailFromTheLink() throws Exception {
         // The path is concatenated straight onto the base URL, which supplies the separating
@@ -67,31 +82,39 @@
         LoggedInApp.runUntil(() -> mail.getVisibility() == View.VISIBLE);
         assertEquals("pendiente@example.org", mail.getText().toString());
         // the account is active now: its owner can log in
-        ApplicationModule module = new ApplicationModule();
-        OAuthModule oAuth = new OAuthModule();
-        // Built like the app's own repository: the OAuth service runs over the basic Retrofit at
-        // the configured base URL, and tokens go into the secure store.
-        AuthRepository auth = new AuthRepository(oAuth.provideOAuthNetworkDataSource(oAuth.provideOAuthService(
-                new RetrofitModule().provideBasicRetrofit(module.provideBaseUrl()))),
-                new TokenStorage(module.provideAuthRepository(module.provideSecureDataSource(RuntimeEnvironment.getApplication()))));
+        AuthRepository auth = newAuthRepository();
         // The last argument asks for a persistent session, which isPersistent then reports.
         auth.login("pendiente@example.org", "Pending-pass-4", true).blockingAwait();
         assertTrue(auth.isPersistent());
+    }
 
+    @Test
+    public void confirmTheEmailFromTheLinkWhileSignedIn() throws Exception {
         // signed in (Ana), a colleague's new link opens in the logged-in shell and confirms the address
         LoggedInApp.signIn("ana.garcia@example.org", "Ana-pass-1");
-        // Registers another address directly over HTTP. execute is synchronous, and the response
-        // is closed unread because only the mail it causes matters.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/v1/user/register")
+        int mailsBefore = server.outbox().size();
+        // Registers another address directly over HTTP. execute is synchronous; only the status of
+        // the response is checked, its body is left unread because the mail it causes is what the
+        // test follows.
+        Request register = new Request.Builder().url(server.baseUrl() + "api/v1/user/register")
                 .header("Authorization", "Bearer " + LoggedInApp.tokens().getAccessToken().getAccessToken())
                 .post(new FormBody.Builder().add("mail", "colega@example.org").add("pass", "Colega-pass-5").add("terms_and_conditions", "1").build())
-                .build()).execute().close();
-        // The newest outbox entry is this registration's mail, and its link field is the
-        // confirmation URL.
+                .build();
+        try (Response response = new OkHttpClient().newCall(register).execute()) {
+            assertTrue("registration failed: " + response.code(), response.isSuccessful());
+        }
+        // The registration sends exactly one mail, so the newest outbox entry is its mail, and its
+        // link field is the confirmation URL.
+        assertEquals(mailsBefore + 1, server.outbox().size());
         Uri link = Uri.parse(server.outbox().get(server.outbox().size() - 1).get("link").getAsString());
         LoggedContentActivityCallback shell = LoggedInApp.open(LoggedInApp.shellIntent().putExtra("DEEP_LINK_URI", link));
         // Waits until the logged-in shell's confirmation screen shows the new address.
         LoggedInApp.runUntil(() -> "colega@example.org".equals(((TextView) shell.findViewById(R.id.fragment_email_text)).getText().toString()));
+        // the colleague's account is active now too: it logs in, this time without asking for a
+        // persistent session, which isPersistent then reports
+        AuthRepository auth = newAuthRepository();
+        auth.login("colega@example.org", "Colega-pass-5", false).blockingAwait();
+        assertFalse(auth.isPersistent());
     }
 
     @Test
